The language row layouts only come one way round. The flag is pinned to the start edge (SET_0) and the marker button to the end edge (SET_1). A row that needs the flag at the end and the marker at the start, such as a mirrored or right-to-left style row, has no matching blocks. Provide shared blocks that mirror those two placements, with the same insets, so such a row can reuse them as it reuses the existing ones.

Today `invoke` switches on `index`. Case 0 links start, top and bottom to the parent with a margin of 10 each, so the flag sits centred vertically, inset 10 and aligned to the start. Case 1 links top and bottom with zero margin and end with a margin of 10, so the marker is centred against the end edge. Case 5 already has its end-side counterpart in the default branch, whose comment says it mirrors case 5. The two language row blocks have no such counterpart. Any index other than 0 to 5 falls through to `default`, which links end with a margin of 20 and top and bottom with 0. That is neither a mirrored flag nor a mirrored marker.

I want two new shared instances, SET_7 and SET_8, handled by their own cases. Case 7 links end, top and bottom with a margin of 10 each, the mirror of case 0. Case 8 links top and bottom with zero margin and start with a margin of 10, the mirror of case 1. I keep the existing call pattern. A given margin passes `(float) 10` with flag 4, and a zero margin passes `0.0f` with flag 6, as the surrounding cases do. I am not reusing the default branch with a changed margin, because the default belongs to SET_6 and any other index. Changing it would alter SET_6. A parameter for the side on the existing cases would also not fit: the class holds nothing but `index`, and callers put these singletons in remember with no keys. Separate fixed instances keep that contract.

One result changes for callers. Today `new ConstraintSets(7)` or `new ConstraintSets(8)` gets the default layout. Afterwards, index 7 gives end 10, top 10 and bottom 10 instead of end 20, top 0 and bottom 0. Index 8 gives start 10 with top and bottom at 0, where it used to give end 20. The language item uses SET_0 and SET_1, and the native ad content uses SET_2 and SET_3, so the existing singletons keep exactly what they get today. SET_6 and every index outside 0 to 5, 7 and 8 still reach `default` unchanged.

Several comments become false and need mending. The header says "Seven shared singleton instances, SET_0 to SET_6". The note on the constants says every index above 5 uses the default branch. The `index` comment says any value other than 0 to 5 gives the end-aligned default. All three are reworded to list 7 and 8 as handled. I also add a sentence to the header naming what the two new blocks mirror.

A test should apply SET_7 and SET_8 to a scope and check which sides are linked, and with which margins. Case 7 should have no start link, and case 8 should have no end link. It should also assert that SET_6 and an index such as 9 still produce the end link with a margin of 20. That pins the default branch in place.

@@ -1,10 +1,11 @@
 /*
- * Seven shared singleton instances, SET_0 to SET_6, act as fixed constraint blocks, and each one
+ * Nine shared singleton instances, SET_0 to SET_8, act as fixed constraint blocks, and each one
  * picks its layout rule by index. An instance holds nothing but that index, so composables can
  * store it in remember with no keys and reuse it on every recomposition. In the shown code, SET_0
  * places a language row's flag, SET_1 its marker button, SET_2 the screen's action bar, and SET_3
- * the native ad slot. Each block links sides of the scoped element to its parent, either with a
- * margin or with zero margin.
+ * the native ad slot. SET_7 and SET_8 mirror SET_0 and SET_1 for a row with the flag at the end
+ * and the marker at the start. Each block links sides of the scoped element to its parent, either
+ * with a margin or with zero margin.
  */
 package app.language;
 
@@ -21,7 +22,7 @@
 
 public final class ConstraintSets implements Function1 {
     /**
-     * SET_6 and any index above 5 use the default branch of invoke.
+     * SET_6 and any index outside 0 to 5, 7 and 8 use the default branch of invoke.
      */
     public static final ConstraintSets SET_0 = new ConstraintSets(0);
     public static final ConstraintSets SET_1 = new ConstraintSets(1);
@@ -30,9 +31,11 @@
     public static final ConstraintSets SET_4 = new ConstraintSets(4);
     public static final ConstraintSets SET_5 = new ConstraintSets(5);
     public static final ConstraintSets SET_6 = new ConstraintSets(6);
+    public static final ConstraintSets SET_7 = new ConstraintSets(7);
+    public static final ConstraintSets SET_8 = new ConstraintSets(8);
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 gives the end-aligned default
-     * layout.
+     * Selects the branch in invoke; any value other than 0 to 5, 7 and 8 gives the end-aligned
+     * default layout.
      */
     public final int index;
 
@@ -107,6 +110,26 @@
                 ConstraintLinks.linkVertical(constrainScope6.top, constrainedRef6.top, 0.0f, 6);
                 ConstraintLinks.linkVertical(constrainScope6.bottom, constrainedRef6.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
+            case 7:
+                ConstrainScope constrainScope8 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainScope8, "$this$constrainAs");
+                ConstrainedRef constrainedRef8 = constrainScope8.parent;
+                // Mirrors case 0 on the end side: end, top and bottom are linked with a margin of
+                // 10 each, so the element is centred vertically and aligned to the end.
+                ConstraintLinks.linkHorizontal(constrainScope8.end, constrainedRef8.end, (float) 10, 4);
+                ConstraintLinks.linkVertical(constrainScope8.top, constrainedRef8.top, (float) 10, 4);
+                ConstraintLinks.linkVertical(constrainScope8.bottom, constrainedRef8.bottom, (float) 10, 4);
+                return Unit.INSTANCE;
+            case 8:
+                ConstrainScope constrainScope9 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainScope9, "$this$constrainAs");
+                ConstrainedRef constrainedRef9 = constrainScope9.parent;
+                ConstraintLinks.linkVertical(constrainScope9.top, constrainedRef9.top, 0.0f, 6);
+                // Mirrors case 1 on the start side: only the start link has a margin (10), so the
+                // element is centred vertically against the start edge.
+                ConstraintLinks.linkHorizontal(constrainScope9.start, constrainedRef9.start, (float) 10, 4);
+                ConstraintLinks.linkVertical(constrainScope9.bottom, constrainedRef9.bottom, 0.0f, 6);
+                return Unit.INSTANCE;
             default:
                 ConstrainScope constrainScope7 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope7, "$this$constrainAs");
